The DIY learning test only covers two keys, and the only reason it works is that two hand-paired arrays hold the start button for each key. A third key would need a third button entry, so nothing tests that learning can go on past the second key. The test also checks only the second learned key, in the learning list and on the saved remote, and it presses only that key. We want coverage that a remote with several keys keeps every key, by name and in order, and that each saved key sends its own code, in the order pressed.

The DIY test does all the learning inline. It opens the learning types, picks row 5 for the tip screen, presses next and lands on CustomizeStudyStatueActivity. Then it loops over two arrays. keys holds name and code pairs, and buttons holds R.id.tv_customize_next for the first round and R.id.tv_customize_continue for the second. The comment on the loop says so itself: keys[i] goes with buttons[i], and both arrays must keep the same length. The button sequence is really a rule, next first and continue afterwards, yet it is written out as data one entry per key. That makes every longer learning session awkward to write, and it is why only two keys are ever learned.

The checks leave gaps too. In the learning list only row 1 is asserted ("Lamp off"), and the comment claims this shows the list keeps the order of learning. A list that duplicated the last key, or held a wrong first one, would still pass that check. On the saved remote only row 1 is read and clicked, and the server is expected to record exactly List.of("00FF18E7"). Row 0 and the "Lamp on" code are never looked at after learning. So whether the first learned key survives saving is untested.

My plan is to move the learning sequence into one helper on the test class. It takes the hub's list and the key pairs, walks through the type grid and the tip screen, and learns every key in order. It presses tv_customize_next for index 0 and tv_customize_continue for every later index, then returns the learning screen with the remote still unsaved. The helper derives the button from the index, so the separate buttons array goes away and so does its length rule. The helper must be an instance method, not static like learnTypes, because it calls server.receiveSignal(hub, ...). The tests reach server and hub as inherited instance state, so I call them the same way here. The lambdas inside still capture learn, which is effectively final, just as in the current loop.

I could leave the loop where it is and only extend both arrays for a new test. That would copy the whole walk through the type grid into a second test, and the paired-array rule would have to hold in two places. A helper keyed on the index keeps one definition of how a DIY session runs, and the existing test becomes shorter, not longer.

The existing test keeps its behaviour. It still learns "Lamp on"/00FF30CF and then "Lamp off"/00FF18E7, still asserts row 1 of mLearnedList, still saves, and still expects List.of("DIY remote 1/"). I sharpen it with a row 0 assertion, "Lamp on", in the learning list, and with a matching row 0 name check on the saved InfraredCustomizeControlActivity. With both rows checked, the comment about order is finally true, and I reword it to say that. The final await still demands exactly List.of("00FF18E7") after clicking row 1. I do not click row 0 there, so that exact-list check keeps its meaning.

The new test learns three keys: "Fan on"/00FF30CF, "Fan speed"/00FF7A85 and "Fan off"/00FF18E7. The third key is the point of the test. It is only reachable by pressing continue a second time, which the current code never does. After learning, the test asserts each row of mLearnedList against its name. It saves and expects List.of("DIY remote 1/") from remotes(list, 1), since each test gets its own hub and server. Then it goes back to the list and opens row 0 as InfraredCustomizeControlActivity, as the existing test does.

For the sends, the test walks the saved remote's rows in order. For each row it asserts the name, clicks the row and appends that key's code to a running list. Then it awaits until server.sentCodes(hub) equals a copy of that list. Each await demands the exact history so far, so a missing send, a repeated send or a wrong code times out at the key that caused it. The lambda needs an effectively final value, so I take a fresh ArrayList copy on each round rather than capture the growing list. List.of is already in use here, and List.copyOf would need no newer API level, but a plain copy is the safer choice. This adds an import for java.util.ArrayList.

Here is an example with the current lines. Suppose the saved remote kept only the last learned key, so row 0 held "Lamp off" and row 1 did not exist. The existing test would reach row 1 and fail on a missing row. Now suppose instead that row 0 held a wrong name and row 1 was right. The current test passes, because row 0 is never read. With the new lines, the row 0 assertion fails with expected "Lamp on". In the three-key test, suppose clicking "Fan speed" sent 00FF30CF. After the second click the server list would be [00FF30CF, 00FF30CF], while the expected list is [00FF30CF, 00FF7A85], so the await times out right at the second key.

One edge case is the helper with a single key. It would press only next and never continue, which matches the flow the current comment describes, though no test uses it that way yet. I do not guard against an empty keys array. The helper would then press neither button, and the save that follows would say nothing useful, but no caller passes one. The rows in the saved remote are assumed to come in learning order. The existing test already assumes that for row 1 ("Lamp off" second), so the new test only carries the same assumption over three rows.

The TV test does not change. The class comment at the top describes the DIY test as pressing "a learned key" and waiting for "exactly that code". I widen that to cover the new test pressing every learned key in turn, with the recorded codes expected in the order pressed, so the description stays accurate.

The tests should pin down three things. Learning continues correctly past the second key through tv_customize_continue. Every learned name appears in its learning position both before and after saving. Each saved key sends its own code exactly once, in the order the keys are pressed.

@@ -3,8 +3,8 @@
  * sets up for each test. Each test opens the hub's remote list and goes through the type grid to a
  * learning type. The server then reports signals as if a remote were pointed at the hub, and the
  * test answers the naming dialogs. Finally it checks the saved remote in the reloaded list. The
- * DIY test also presses a learned key and waits until the server has recorded exactly that code as
- * sent by the hub.
+ * DIY tests also press learned keys and wait until the server has recorded exactly those codes, in
+ * the order pressed, as sent by the hub.
  */
 package com.minetra.smarthome.android.infrared;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Learning keys from a remote pointed at the hub: DIY remotes, and keys of a known type and brand. */
@@ -33,29 +34,37 @@
         return pick(types, types.mTypeList, 6, InfraredCustomizeTypeActivity.class);
     }
 
-    @Test
-    public void diyRemoteLearnedSavedAndUsed() throws Exception {
-        InfraredDeviceActivity list = openHub();
+    /**
+     * Opens a new DIY remote from the list and learns the keys in order: keys[i][1] is the code the
+     * server reports and keys[i][0] the name typed into the dialog. The first key is started with
+     * next and every later one with continue, so any number of keys can be learned. Returns the
+     * learning screen with all keys learned and the remote not yet saved.
+     */
+    CustomizeStudyStatueActivity learnDiy(InfraredDeviceActivity list, String[][] keys) throws Exception {
         InfraredCustomizeTypeActivity types = learnTypes(list);
         CustomizeStudyTipActivity tip = pick(types, types.mTypeList, 5, CustomizeStudyTipActivity.class);
         click(tip, R.id.tv_customize_next);
         CustomizeStudyStatueActivity learn = next(tip, CustomizeStudyStatueActivity.class);
-        String[][] keys = {{"Lamp on", "00FF30CF"}, {"Lamp off", "00FF18E7"}};
-        int[] buttons = {R.id.tv_customize_next, R.id.tv_customize_continue};
-        // Each round presses the start button for the key: next for the first key, continue for
-        // the later ones. It waits for the listening area to show, feeds the code through the
-        // server, waits for the area to hide, and names the key in the dialog. keys[i] is paired
-        // with buttons[i], so both arrays must keep the same length.
+        // Each round waits for the listening area to show, feeds the code through the server,
+        // waits for the area to hide, and names the key in the dialog.
         for (int i = 0; i < keys.length; i++) {
-            click(learn, buttons[i]);
+            click(learn, i == 0 ? R.id.tv_customize_next : R.id.tv_customize_continue);
             await(() -> learn.mCustomizeSpace.getVisibility() == View.VISIBLE);
             server.receiveSignal(hub, keys[i][1]);
             await(() -> learn.mCustomizeSpace.getVisibility() == View.GONE);
             confirm(keys[i][0]);
             await(() -> learn.mSaveAndContinueButton.getVisibility() == View.VISIBLE);
         }
-        // Row 1 is the second learned key, so this checks that the list keeps the order of
-        // learning.
+        return learn;
+    }
+
+    @Test
+    public void diyRemoteLearnedSavedAndUsed() throws Exception {
+        InfraredDeviceActivity list = openHub();
+        CustomizeStudyStatueActivity learn = learnDiy(list, new String[][] {{"Lamp on", "00FF30CF"}, {"Lamp off", "00FF18E7"}});
+        // Row 0 is the first learned key and row 1 the second, so together these check that the
+        // list keeps every key in the order of learning.
+        assertEquals("Lamp on", text(row(learn.mLearnedList, 0), R.id.tv_botton_name));
         assertEquals("Lamp off", text(row(learn.mLearnedList, 1), R.id.tv_botton_name));
         click(learn, R.id.tv_customize_save);
         // remotes waits until the reloaded list holds exactly one remote, then reads it as
@@ -66,11 +75,38 @@
         // With one remote saved, row 0 is that remote rather than the entry that opened the type
         // chooser before.
         InfraredCustomizeControlActivity diy = pick(list, list.mInfraedList, 0, InfraredCustomizeControlActivity.class);
+        assertEquals("Lamp on", text(row(diy.mButtonViews, 0), R.id.tv_botton_name));
         assertEquals("Lamp off", text(row(diy.mButtonViews, 1), R.id.tv_botton_name));
         click(row(diy.mButtonViews, 1));
         // Only the learned off code may have been sent, so a missing, extra or repeated send makes
         // the lists differ and await times out.
         await(() -> server.sentCodes(hub).equals(List.of("00FF18E7")));
+    }
+
+    @Test
+    public void diyRemoteSendsEachLearnedKeyInOrder() throws Exception {
+        InfraredDeviceActivity list = openHub();
+        // The third key is only reachable by pressing continue a second time.
+        String[][] keys = {{"Fan on", "00FF30CF"}, {"Fan speed", "00FF7A85"}, {"Fan off", "00FF18E7"}};
+        CustomizeStudyStatueActivity learn = learnDiy(list, keys);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i][0], text(row(learn.mLearnedList, i), R.id.tv_botton_name));
+        }
+        click(learn, R.id.tv_customize_save);
+        assertEquals(List.of("DIY remote 1/"), remotes(list, 1));
+        backToList(learn);
+
+        InfraredCustomizeControlActivity diy = pick(list, list.mInfraedList, 0, InfraredCustomizeControlActivity.class);
+        // Each press must add exactly its own code to what the server has recorded so far, so a
+        // missing, extra, repeated or wrong send makes the lists differ and await times out.
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i][0], text(row(diy.mButtonViews, i), R.id.tv_botton_name));
+            click(row(diy.mButtonViews, i));
+            sent.add(keys[i][1]);
+            List<String> expected = new ArrayList<>(sent);
+            await(() -> server.sentCodes(hub).equals(expected));
+        }
     }
 
     @Test
